On wide windows, such as a tablet or a phone in landscape, the information screen stretches every description across the full width, so the lines become too long to read comfortably. The bottom button also grows into a bar as wide as the window. We want wide windows to show the entries side by side in as many readable columns as fit, in the same order, with the button kept to a moderate width and centred. Portrait phones must look as they do today. The screen's preview is also blank, and it should show sample entries so that the layout can be checked.

The entries sit in a `LazyColumn` whose modifier fills the available size, applies the Scaffold's `paddingValues` and then adds `spacingS` at the start and end. Nothing limits the width after that, so each `InfoItem` can use the whole window minus two margins. That is fine on a portrait phone. On a wide window, the `bodyMedium` description runs in very long lines, while most of the area below a short set of entries stays empty.

The bottom button has the same cause. Its modifier is `fillMaxWidth()` followed by `padding(Theme.dimens.spacingS)`, so its width always follows the window. Correcting only the entries would leave a very long button under a tidy set of columns, so I treat both as one layout problem.

The smallest remedy would be to cap the width of the list and centre it. That fixes the line length but wastes the sides of a tablet and still makes the reader scroll. A staggered grid would pack entries of unequal height more tightly, but then it is harder to tell which entry comes next. `LazyVerticalGrid` with `GridCells.Adaptive` fits better: it stays lazy, it fills row by row so the order of `state.items` reads left to right and then down, and it falls back to a single column when there is no room for two. It also comes from the foundation library that already supplies `LazyColumn`.

I choose 320.dp as the minimum column width. A portrait phone cannot hold two such columns, so it keeps one. Adaptive cells share the leftover space, so 320.dp is a lower bound for choosing the column count and not a fixed width. If the window is narrower than that, the grid still uses one column and gives it all the width there is.

To work through some numbers, suppose `spacingS` is 16.dp and `spacingL` is 24.dp; the real values belong to the theme. In a 360.dp window the entries have 328.dp today. In the grid the count is (328 + 24) / (320 + 24) rounded down, which is 1, so the entry is still 328.dp wide. In an 840.dp window an entry is 808.dp wide today. The grid computes (808 + 24) / 344, which rounds down to 2, and each column becomes 392.dp wide with 24.dp between them. At 1280.dp the same sum gives 3 columns of 400.dp.

The top spacing cannot stay as it is. Today only the entry at index 0 gets `spacingL` above it, through the `modifier` that the caller hands to `InfoItem`. With two columns, index 1 shares the first row with index 0, so its title would sit `spacingL` higher than its neighbour's. I could give the padding to every index below the column count, but the adaptive count is only known during layout. Putting `spacingL` into the grid's `contentPadding` solves it for any number of columns, and that space still scrolls away with the content as it does now.

With that, `InfoItem` has no need for a `modifier` parameter. It is private and its only argument for that parameter was the index-dependent padding, so I drop it and use `Modifier` directly for the bottom `spacingS`. The comment above the function describes the old arrangement and has to change too. The bottom gap stays in the item, so the last row keeps its space above the button.

The side margins also move into `contentPadding`. The visible position of the entries in a single column is the same, because the grid insets its content by the same `spacingS` on both sides. The difference is that the margins now belong to the scrollable area, so a drag that starts in them scrolls the entries. I consider that an improvement. The Scaffold's `paddingValues` stay on the modifier, outside the grid, so the content still does not run under the bars.

For the button I want at most 480.dp including its padding, centred. Putting `widthIn` straight after the existing `fillMaxWidth()` would do nothing, because that call has already fixed the minimum width to the full window. `wrapContentWidth()` in between relaxes the minimum and centres the content by default, after which `widthIn(max = ...)` and a second `fillMaxWidth()` give the capped size. In a 360.dp window the cap does not apply and the button keeps its present width. In an 840.dp window it shrinks from 808.dp to 448.dp, with the same assumed 16.dp padding. A window between 480.dp and the two-column width gets a capped button under a single column, which is acceptable.

The preview calls `AppThemePreview` with an empty body, so it draws nothing. I don't want to guess how an `InformationState` is built just for a preview, so I put the grid in its own private composable that takes a `LazyGridScope` block. The screen and the preview then share the same column rule and spacing, and the preview supplies plain sample texts. It needs a fixed height, because a vertically scrolling grid must not be measured with unbounded height and the preview wrapper may not limit it. It fills the canvas width, so several columns appear only on a wide canvas. The preview does not cover the bars.

A few cases remain. With no items the grid draws nothing and the space between the bars stays blank, as it does now. Entries in one row can differ in height, so the shorter one leaves some space below it; that is the price of a clear reading order. The scroll position is kept by item index, so rotating the device should return to the row that holds the first visible entry, though the exact offset can shift when the column count changes.

A UI test should render the screen at a fixed width and compare the bounds of the titles. At 360.dp the second title must lie below the first, with equal left edges. At 840.dp the first two must share the same top, and the third must start a new row under the first. A check that the button is no wider than 480.dp at 840.dp, is centred, and still sends `InformationEvent.OnBackClick` covers the rest.

@@ -3,15 +3,24 @@
  * Scaffold, with a top bar and a bottom button. The top bar's back icon and the bottom button both
  * send InformationEvent.OnBackClick through onNewEvent, so the caller decides what leaving means.
  * The screen keeps no state of its own and redraws from the items the state carries.
+ * Wide windows show the entries in several columns and keep the bottom button centred at a limited
+ * width; narrow windows show a single column and a full-width button.
  */
 package com.pelvonex.home.ui.information
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +40,21 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// Another column is added only when every column can be at least this wide.
+private val InfoColumnMinWidth = 320.dp
+
+// Upper limit for the bottom button, including the padding around it.
+private val ButtonMaxWidth = 480.dp
+
 /**
- * Draws one entry as a section header above secondary-coloured body text. The caller's modifier
- * carries the top padding, which depends on the entry's position, while the bottom spacingS is
- * added here so every entry has the same gap below it.
+ * Draws one entry as a section header above secondary-coloured body text. The bottom spacingS is
+ * added here so every entry has the same gap below it; the space above the first row belongs to
+ * [InfoGrid].
  */
 @Composable
-private fun InfoItem(title: String, description: String, modifier: Modifier) {
+private fun InfoItem(title: String, description: String) {
     Column(
-        modifier = modifier.padding(bottom = Theme.dimens.spacingS)
+        modifier = Modifier.padding(bottom = Theme.dimens.spacingS)
     ) {
         SectionHeaderWithSubtitle(
             text = title.toDecoratableString()
@@ -51,6 +66,26 @@
             color = Theme.colors.textSecondary
         )
     }
+}
+
+/**
+ * Lays entries out row by row in as many columns as fit, and in one column on narrow windows. The
+ * spacingL above the first row is content padding, so all entries of that row start at the same
+ * height and the space scrolls away with them.
+ */
+@Composable
+private fun InfoGrid(modifier: Modifier = Modifier, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = InfoColumnMinWidth),
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = Theme.dimens.spacingS,
+            top = Theme.dimens.spacingL,
+            end = Theme.dimens.spacingS
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacingL),
+        content = content
+    )
 }
 
 @Composable
@@ -79,26 +114,26 @@
                 size = Button.Size.MEDIUM_600,
                 onClick = { onNewEvent(InformationEvent.OnBackClick) },
                 modifier = Modifier
+                    // wrapContentWidth centres the button once widthIn makes it narrower than the bar.
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = ButtonMaxWidth)
                     .fillMaxWidth()
                     .padding(Theme.dimens.spacingS)
             )
         },
         containerColor = Theme.colors.backgrounds.primary
     ) { paddingValues ->
-        LazyColumn(
+        InfoGrid(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(start = Theme.dimens.spacingS, end = Theme.dimens.spacingS)
         ) {
-            // Only the entry at index 0 gets spacingL above it, to separate the list from the top
-            // bar; each later entry relies on the previous entry's bottom spacingS. An empty items
-            // list leaves the space between the bars blank.
-            itemsIndexed(state.items) { index, item ->
+            // An empty items list leaves the space between the bars blank.
+            items(state.items) { item ->
                 InfoItem(
                     title = item.title,
-                    description = item.description,
-                    modifier = Modifier.padding(top = if (index == 0) Theme.dimens.spacingL else 0.dp)
+                    description = item.description
                 )
             }
         }
@@ -108,5 +143,13 @@
 @ComponentPreview
 @Composable
 private fun InformationScreenPreview() = AppThemePreview {
-
+    // The grid scrolls vertically, so it needs a bounded height here.
+    InfoGrid(modifier = Modifier.fillMaxWidth().height(480.dp)) {
+        items(6) { index ->
+            InfoItem(
+                title = "Title ${index + 1}",
+                description = "Sample description text. ".repeat(index + 1).trimEnd()
+            )
+        }
+    }
 }
